A note is stuck with however many pages the fragment was configured with, four by default. There is no way to add a blank page between two existing ones when more room is needed, or to throw away a page that is no longer wanted. Worse, if the saved note holds more pages than the configured count, the extra pages can never be reached, because the next arrow stops at the configured last page. Users should be able to insert a page after the one on screen and delete the current page from the page indicator. The saved note should keep its pages numbered without gaps, and every stored page should stay reachable when the note is opened again.

Today the page model is a fixed range. `pageCount` starts at 4 and only changes through `setPageCount`. `currentPage` moves by exactly one step in `prevListener` and `nextListener`, and `updatePageUi` disables the next arrow once `currentPage == getPageCount()`. Drawings live in `viewStates`, keyed by page number, and that map is loaded from the state file on the first `getViewStates` call. Nothing in the fragment can make the range longer or shorter, and nothing moves a drawing from one key to another.

That leaves two gaps. The first is missing functionality: someone who fills page 2 and wants a fresh page before page 3 has no option. The same goes for a scribbled page they want gone. The second is a latent data problem that appears as soon as a note can grow. `DrawStateStore.load` returns whatever keys the file holds, but `pageCount` ignores them. Say a file holds pages 1 to 5 and the fragment opens with the default 4. Page 5 is stored but can never be shown, because on page 4 the next arrow is disabled and the indicator reads 4/4. So inserting pages is only useful if loading also widens the range to cover what was stored.

For the controls I want to stay within the views the fragment already finds. The page number `TextView` sits between the arrows and currently does nothing when tapped. Tapping it can open a small `PopupMenu` with two entries, one to insert a page and one to delete the current one. The menu is built in code with plain literal titles, the same way the fragment already shows a literal toast text. That avoids new menu resources or ids. Delete is disabled while only one page remains. The options menu is not a good place for this, because `onOptionsItemSelected` is about pen and eraser and reports every item as consumed. Page actions belong next to the page indicator.

The page turns already share one sequence: snapshot the view under `currentPage`, write the whole map, change `currentPage`, refresh the indicator, and show the target page's state. That sequence is duplicated across `prevListener` and `nextListener`, and inserting a page needs it too. I am pulling it into one `goToPage(int)` that both arrows call with `currentPage - 1` and `currentPage + 1`. It also ignores targets outside 1..pageCount and the page already on screen. The arrows cannot produce an out-of-range target anyway, since `updatePageUi` disables them at the ends. The check simply keeps a public method from storing a page under key 0. The comment about taking the snapshot before `currentPage` changes moves with the code, since it is still the rule that matters.

Inserting a page after the current one works like this. Store the live drawing under `currentPage`. Then walk from `getPageCount()` down to `currentPage + 1` and re-key each stored state one number higher. Going downward matters: going upward would overwrite page 4 with page 3 before page 4 had moved. After that, increment both `pageCount` and `currentPage` and save the map. `showViewState` then finds no entry at the new `currentPage` and calls `clearAll`, which is exactly the blank canvas a new page should show. Missing keys are skipped, so a page that was never visited stays missing under its new number and still shows as empty.

Deleting removes the entry at `currentPage` without taking a snapshot first. The drawing on screen is the thing being thrown away, so storing it would be pointless. Then walk upward from `currentPage + 1` to `getPageCount()`, re-key each state one lower, and decrement `pageCount`. If the last page was deleted, `currentPage` now exceeds the count and is clamped to the new last page. Otherwise it keeps its number, which now belongs to the page that followed. The map is saved and the indicator and canvas are refreshed. The loop also removes the old highest key, so the written file holds no stale entry past the new count.

For reachability, `getViewStates` now passes the freshly loaded map to a helper. That helper raises `pageCount` to the highest stored key. It never lowers the count, because a configured count larger than what has been drawn just means blank pages ahead, as today. It also leaves a fragment with a count below 2 alone. That is the single-page mode in which `onViewCreated` hides the navigation, and a note opened that way should stay single-page. If the navigation views already exist when the count grows, the helper calls `updatePageUi` so the indicator and arrow state match the new count. It checks `pageText`, which is only assigned when the navigation is wired.

A first worked case, with the default count of 4, on page 2, and states stored for pages 1 through 4. Under the present lines no action changes the set of pages. Under the new lines, insert stores the live page 2, moves 4 to 5 and 3 to 4, and sets `pageCount` to 5 and `currentPage` to 3. The map holds keys 1, 2, 4 and 5, the indicator reads 3/5, the canvas is blank, and both arrows are enabled.

A second case, with the same four stored pages and page 2 on screen, choosing delete. Key 2 is dropped, 3 moves to 2 and 4 moves to 3, `pageCount` becomes 3, and `currentPage` stays 2. The canvas shows what used to be page 3 and the indicator reads 2/3. Deleting on page 4 of 4 instead leaves keys 1 to 3 and clamps `currentPage` to 3. Deleting in a two-page note leaves 1/1 with both arrows disabled. The delete entry is then disabled, so the last page cannot go.

On the loading side, take a file with keys 1 to 5 opened with `pageCount` 4. Today the fifth page is unreachable. With the change, the first `getViewStates` call makes the count 5, and the next arrow on page 4 stays enabled.

Callers elsewhere in the program set a state file with `setStateFile`, then call `getViewStates`, put the current page's snapshot under `getCurrentPage()`, and save through `DrawStateStore.save` with a callback. That flow keeps working. The map is the same object, still keyed by one-based page numbers, and `getCurrentPage` still returns the page on screen. At most, `getPageCount` can now report a larger value after loading. The stored format does not change: it is still a map from page number to state, written whole. Only the set of keys differs after an insert or a delete.

The `pageCount` field comment needs to say that the count now grows and shrinks with inserts and deletes, and is raised on load. The class header should mention the new page actions alongside the page turns. The header sentence about turning pages stays accurate. The `updatePageUi` comment still holds, since its logic is unchanged.

Tests should pin down several things. Re-keying for insert in the middle and at the end, including gaps in the stored keys. Deletion of the first, a middle and the last page, and the clamp of `currentPage`. The guard that keeps at least one page. That `goToPage` ignores 0, `pageCount + 1` and the current page without saving. And that loading a map with a key above `pageCount` raises the count, while a count of 1 is left alone.

@@ -3,7 +3,10 @@
  * controller for pen, eraser, color, alpha and width. It keeps one saved view state per page
  * number in a map loaded lazily from a file in the app's private draw_states directory. Turning a
  * page snapshots the current drawing into the map, writes the whole map back, then shows the
- * target page. onViewCreated must run before the menu or page buttons are used, since they rely on
+ * target page. Tapping the page number offers inserting a blank page after the current one or
+ * deleting the current page; later pages are renumbered so stored pages stay contiguous. The
+ * page count grows to cover every page found in the state file when it is loaded.
+ * onViewCreated must run before the menu or page buttons are used, since they rely on
  * the view and controller it creates.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyroria.signatus.drawview.DrawSettings;
@@ -44,6 +48,8 @@
 
     /**
      * Pages run from 1 to pageCount; a value below 2 hides the page navigation in onViewCreated.
+     * It grows or shrinks by one when a page is inserted or deleted, and is raised to the highest
+     * stored page number when the state file is loaded.
      */
     public int pageCount = 4;
 
@@ -65,6 +71,12 @@
      */
     public String fileName = "note.drw";
 
+    /**
+     * Item ids of the popup opened by tapping the page number.
+     */
+    private static final int PAGE_MENU_INSERT = 1;
+    private static final int PAGE_MENU_DELETE = 2;
+
     public DrawSettings controller2;
 
     public DrawFragment() {
@@ -77,8 +89,31 @@
     public HashMap<Integer, ViewState> getViewStates() {
         if (viewStates == null) {
             viewStates = DrawStateStore.load(getStateFile());
+            coverStoredPages(viewStates);
         }
         return viewStates;
+    }
+
+    /**
+     * Raises pageCount to the highest page number in the map, so pages inserted earlier stay
+     * reachable; it never lowers the count and leaves single-page fragments (count below 2) alone.
+     */
+    public void coverStoredPages(HashMap<Integer, ViewState> map) {
+        if (pageCount < 2) {
+            return;
+        }
+        int highest = pageCount;
+        for (Integer page : map.keySet()) {
+            if (page != null && page > highest) {
+                highest = page;
+            }
+        }
+        if (highest != pageCount) {
+            pageCount = highest;
+            if (pageText != null) {
+                updatePageUi(currentPage);
+            }
+        }
     }
 
     public FreeDrawView getDrawView() {
@@ -118,6 +153,72 @@
         }
     }
 
+    /**
+     * Stores the drawing on screen under currentPage, writes the whole map, then shows the given
+     * page. Numbers outside 1..pageCount and the page already on screen are ignored.
+     */
+    public void goToPage(int page) {
+        HashMap<Integer, ViewState> map = getViewStates();
+        if (page < 1 || page > getPageCount() || page == currentPage) {
+            return;
+        }
+        // The snapshot must be taken before currentPage changes; otherwise this drawing would
+        // be stored under the target page's number.
+        map.put(currentPage, drawView.getCurrentViewStateAsSerializable());
+        // Writes the whole map, not just this page, on each turn.
+        DrawStateStore.save(getStateFile(), map, null);
+        currentPage = page;
+        updatePageUi(currentPage);
+        showViewState(currentPage, map);
+    }
+
+    /**
+     * Adds a blank page right after the one on screen and moves to it; later pages move up by one
+     * number, so with pageCount 4 on page 2 the old pages 3 and 4 become 4 and 5.
+     */
+    public void insertPageAfterCurrent() {
+        HashMap<Integer, ViewState> map = getViewStates();
+        map.put(currentPage, drawView.getCurrentViewStateAsSerializable());
+        // Walk downwards so no page is overwritten before it has moved.
+        for (int page = getPageCount(); page > currentPage; page--) {
+            ViewState state = map.remove(page);
+            if (state != null) {
+                map.put(page + 1, state);
+            }
+        }
+        pageCount++;
+        currentPage++;
+        DrawStateStore.save(getStateFile(), map, null);
+        updatePageUi(currentPage);
+        showViewState(currentPage, map);
+    }
+
+    /**
+     * Drops the page on screen without keeping its drawing; later pages move down by one number.
+     * The page that followed is shown under the same number, or the new last page when the last
+     * one was deleted. The only remaining page cannot be deleted.
+     */
+    public void deleteCurrentPage() {
+        HashMap<Integer, ViewState> map = getViewStates();
+        if (getPageCount() < 2) {
+            return;
+        }
+        map.remove(currentPage);
+        for (int page = currentPage + 1; page <= getPageCount(); page++) {
+            ViewState state = map.remove(page);
+            if (state != null) {
+                map.put(page - 1, state);
+            }
+        }
+        pageCount--;
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        DrawStateStore.save(getStateFile(), map, null);
+        updatePageUi(currentPage);
+        showViewState(currentPage, map);
+    }
+
     public final OnClickListener undoListener = new OnClickListener() {
 
         public void onClick(View v) {
@@ -171,28 +272,15 @@
     public final OnClickListener prevListener = new OnClickListener() {
 
         public void onClick(View v) {
-            HashMap<Integer, ViewState> map = getViewStates();
-            // The snapshot must be taken before currentPage changes; otherwise this drawing would
-            // be stored under the neighbouring page's number.
-            map.put(currentPage, drawView.getCurrentViewStateAsSerializable());
-            // Writes the whole map, not just this page, on each turn.
-            DrawStateStore.save(getStateFile(), map, null);
-            currentPage--;
-            updatePageUi(currentPage);
-            showViewState(currentPage, map);
+            goToPage(currentPage - 1);
         }
     };
 
     public final OnClickListener nextListener = new OnClickListener() {
 
         public void onClick(View v) {
-            HashMap<Integer, ViewState> map = getViewStates();
             // Same save-then-move sequence as prevListener, one page forward.
-            map.put(currentPage, drawView.getCurrentViewStateAsSerializable());
-            DrawStateStore.save(getStateFile(), map, null);
-            currentPage++;
-            updatePageUi(currentPage);
-            showViewState(currentPage, map);
+            goToPage(currentPage + 1);
         }
     };
 
@@ -200,6 +288,38 @@
 
         public void onClick(View v) {
             drawView.clearDrawing();
+        }
+    };
+
+    /**
+     * Opens the page actions next to the page number; delete is offered only while more than one
+     * page exists.
+     */
+    public final OnClickListener pageMenuListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            PopupMenu popup = new PopupMenu(v.getContext(), v);
+            Menu pageMenu = popup.getMenu();
+            pageMenu.add(Menu.NONE, PAGE_MENU_INSERT, Menu.NONE, "Insert page");
+            MenuItem delete = pageMenu.add(Menu.NONE, PAGE_MENU_DELETE, Menu.NONE,
+                    "Delete page");
+            delete.setEnabled(getPageCount() > 1);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == PAGE_MENU_INSERT) {
+                        insertPageAfterCurrent();
+                        return true;
+                    }
+                    if (item.getItemId() == PAGE_MENU_DELETE) {
+                        deleteCurrentPage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popup.show();
         }
     };
 
@@ -362,6 +482,8 @@
             prevImage.setEnabled(false);
 
             pageText = (TextView) findView(IdResources.pageNumber);
+            // Tapping the page number opens the insert and delete page actions.
+            pageText.setOnClickListener(pageMenuListener);
             updatePageUi(currentPage);
         }
 
